Tapping the navigation item that is already selected does the same thing as tapping any other item: it runs the navigation action again. The screen in the content area has no way to learn that its own item was tapped, so it cannot respond by, for example, scrolling its list back to the top, which many mobile users expect.

Let the code that hosts the scaffold optionally handle a tap on the selected item and know which destination it was. The rail and the bottom bar must behave alike, and hosts that do not opt in must see no change.

Today both navigation surfaces wire their clicks in the same way. The rail item passes `rememberNavigateAction(item, controller, kind = 0)` as `onClick`, and the bar item passes the same call with `kind = 1`. The `selected` argument comes from `destination.isOn(item)`, but that result only drives the highlight. The click never receives it, so a tap on the highlighted item and a tap on any other item take the same path.

That is the gap. When the selected item is tapped, the user is already at that destination, so navigating there again probably has little or no visible effect. How the navigation action treats the current route still has to be checked. Either way, `ModrinthScaffold` takes only the controller and the content, so it offers no signal that a host could turn into a scroll to the top or a refresh.

I add an optional `onReselect: ((Destination) -> Unit)? = null` parameter. It receives the `Destination` because one handler serves every item and has to know which screen to address. The scaffold itself should not scroll anything, since `content` is an opaque composable and only the host knows what state sits behind it. The parameter goes before `content`, so a call that passes the content as a trailing lambda compiles as before. A call that passed the content positionally inside the parentheses would have to name it.

The default is null rather than an empty lambda, and that matters. With an empty default, a tap on the selected item would silently stop running the navigation action for hosts that never asked for the feature. With null, I can tell that nobody handles the tap and fall through to the existing action, so those hosts keep exactly the click they have now.

The decision belongs in one place, because the rail and the bar must not drift apart. I put it in a private composable, `rememberItemAction`, which both call with their own `kind`. It obtains the navigation lambda from `rememberNavigateAction` and returns a lambda that picks between the two outcomes at click time. Writing the condition inline in both item calls would duplicate it. Moving it into the navigation action would give that action a second job that has nothing to do with navigating.

The existing comment on `rememberNavigateAction` says that remembering gives each item the same lambda across recompositions, and I want to keep that property. Using `selected` and `onReselect` as `remember` keys would build a new lambda whenever the selection moves, or whenever a host passes a fresh handler. Instead I hold both in `rememberUpdatedState` and read them when the click happens. The returned lambda then changes only when `navigate` or `item` changes, and it still sees the latest values.

Take a host that supplies a handler, with a current destination whose route is "home" and an item with that same route. At present `isOn` returns true, the item is highlighted, and a tap runs the navigation action. With the new code `selected` is true and the handler is non-null, so the tap calls `onReselect(item)` and does not navigate. Now take an item with the route "search" while "home" is current. `isOn` returns false, and a tap runs the navigation action both before and after the change.

Some edges follow from how `isOn` works. A null destination gives false, so nothing counts as reselected before there is a current destination. The check walks the destination's `hierarchy`, so an item can also be selected while a nested destination is current, and a tap then reaches the handler as well. I accept that, because the rule stays simple: whatever is highlighted is what reselects. A second quick tap that arrives before recomposition still sees the old selection and navigates again, which is what happens today.

One consequence deserves a line in the documentation: a handled reselection replaces the navigation action entirely. Any feedback that the action gives, probably including haptics, does not occur on that tap, so a host that wants it has to provide it in the handler. I prefer this to running both, because navigating and scrolling on the same tap could compete, for instance if navigation restores saved state. The comments that describe every item click as a plain navigation also need correcting.

A Compose UI test should render the scaffold once below 600 dp and once at 600 dp or wider, with a handler that records its argument. Tapping the selected item should record that destination exactly once and leave the back stack alone. Tapping another item should record nothing and navigate. A third case without a handler should confirm that a tap on the selected item still goes to the navigation action. It is also worth swapping the handler between two taps, to show that the remembered lambda calls the newer one.

@@ -3,7 +3,8 @@
  * BoxWithConstraints chooses between a side rail and a bottom bar, the current destination decides
  * which item is selected and whether either is shown, and the scaffold's window insets follow that
  * choice. The rail and the bar list PRIMARY_DESTINATIONS with the same icons, labels and selection
- * rule, and each item's click is a NavigateToRouteAction remembered per item. content fills the
+ * rule. Each item's click is remembered per item: it runs a NavigateToRouteAction, except that a
+ * click on the selected item goes to onReselect when the caller supplies one. content fills the
  * area the scaffold leaves after its padding.
  */
 package icu.thesauna.modrinthmobile.ui
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,10 +51,16 @@
 /**
  * The app scaffold: a navigation rail at 600 dp and wider, a bottom bar below that, and [content]
  * in the padded area.
+ *
+ * [onReselect] is called with the destination whose rail or bar item is clicked while it is already
+ * selected, for example to scroll that screen to the top. It replaces the navigation action for
+ * that click, including any feedback the action gives. When it is null, a click on the selected
+ * item navigates like a click on any other item.
  */
 @Composable
 fun ModrinthScaffold(
     controller: NavHostController,
+    onReselect: ((Destination) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // maxWidth is the width offered to this composable, not the screen's, so a window narrowed in
@@ -75,9 +83,16 @@
                 ) {
                     // Iterating the same list as the bar keeps both in the same order.
                     PRIMARY_DESTINATIONS.forEach { item ->
+                        val selected = destination.isOn(item)
                         NavigationRailItem(
-                            selected = destination.isOn(item),
-                            onClick = rememberNavigateAction(item, controller, kind = 0),
+                            selected = selected,
+                            onClick = rememberItemAction(
+                                item = item,
+                                selected = selected,
+                                controller = controller,
+                                onReselect = onReselect,
+                                kind = 0,
+                            ),
                             icon = { Icon(item.icon(), contentDescription = null) },
                             label = { Text(stringResource(item.labelRes())) },
                         )
@@ -93,9 +108,16 @@
                     if (!wideLayout && showNavigation) {
                         NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
                             PRIMARY_DESTINATIONS.forEach { item ->
+                                val selected = destination.isOn(item)
                                 NavigationBarItem(
-                                    selected = destination.isOn(item),
-                                    onClick = rememberNavigateAction(item, controller, kind = 1),
+                                    selected = selected,
+                                    onClick = rememberItemAction(
+                                        item = item,
+                                        selected = selected,
+                                        controller = controller,
+                                        onReselect = onReselect,
+                                        kind = 1,
+                                    ),
                                     icon = { Icon(item.icon(), contentDescription = null) },
                                     label = { Text(stringResource(item.labelRes())) },
                                 )
@@ -127,7 +149,31 @@
     this?.hierarchy?.any { it.route == item.route } == true
 
 /**
- * Remembering the action gives each rail or bar item the same lambda across recompositions; a new
+ * The click of one rail or bar item: [onReselect] when the item is already selected and a handler
+ * is given, otherwise the navigation action.
+ */
+@Composable
+private fun rememberItemAction(
+    item: Destination,
+    selected: Boolean,
+    controller: NavHostController,
+    onReselect: ((Destination) -> Unit)?,
+    kind: Byte,
+): () -> Unit {
+    val navigate = rememberNavigateAction(item, controller, kind)
+    // Read at click time, so a new selection or handler does not need a new lambda.
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnReselect by rememberUpdatedState(onReselect)
+    return remember(navigate, item) {
+        {
+            val reselect = currentOnReselect
+            if (currentSelected && reselect != null) reselect(item) else navigate()
+        }
+    }
+}
+
+/**
+ * Remembering the action keeps one navigation lambda per item across recompositions; a new
  * one is built only when haptics, context, item or controller changes. kind is passed on as given.
  */
 @Composable
